Callers that read attributes for given object names must name every MBean exactly; a name with wildcards is not resolved and the read fails. Accept ObjectName patterns there too, reading each matching MBean, so that MBeans appearing between repeated samples are also picked up.

Today read turns each entry of objNames into an ObjectName and hands it straight to server.getMBeanInfo. That works for a concrete name only. A pattern is a valid ObjectName, so it constructs without complaint, but no MBean is registered under it, and the metadata lookup should then fail, probably with an InstanceNotFoundException. Callers do pass their own object names together with a category, so anyone who wants a family of MBeans has to expand it first and send the full list. With a repeat count that list is frozen before the first sample.

The query that expands a pattern already sits in getObjectNames, tied to the category lookup. I move the loop and the sort into a private queryNames that takes an ObjectName, and let both places use it. getObjectNames keeps its unknown-category exception and its sorted strings. In read I test name.isPattern() and, when it is true, call read again with the matching names and the same sample number. Expanding once before the sampling starts would be cheaper, but would miss MBeans registered later, so I accept one query per pattern and sample.

Take "java.lang:type=MemoryPool,*". At present it reaches getMBeanInfo as it stands and the read breaks. Afterwards it becomes the sorted names of the memory pools, each read under its own name. "java.lang:type=Runtime" is no pattern and takes the same path as before. The recursion goes one level deep, because names of registered MBeans are never patterns themselves.

A pattern that matches nothing contributes no entries and raises no error, which differs from a concrete name that is missing. An empty string counts as a pattern for everything in ObjectName, so it now selects all MBeans. If a pattern and a concrete name overlap, the MBean is read twice; I leave that alone, since a name given twice is read twice already. A test should pin down the expansion order, the empty match, an unchanged concrete name, and an MBean registered between two samples showing up only in the second.

@@ -78,10 +78,18 @@
       if (pattern == null) {
          throw new IllegalArgumentException("Unknown JMX category " + category);
       }
+      return queryNames(new ObjectName(pattern));
+   }
+
+   /**
+    * @return the names (strings) of the MBeans that match the pattern
+    */
+   private ArrayList queryNames(ObjectName pattern) throws Exception
+   {
       ArrayList returnObject = new ArrayList();
-      // The configured pattern is matched by the server, and the matching names are stored as
-      // strings sorted in string order.
-      for (Iterator iter = server.queryNames(new ObjectName(pattern), null).iterator(); iter.hasNext();) {
+      // The pattern is matched by the server, and the matching names are stored as strings sorted
+      // in string order.
+      for (Iterator iter = server.queryNames(pattern, null).iterator(); iter.hasNext();) {
          returnObject.add(iter.next().toString());
       }
       Collections.sort(returnObject);
@@ -148,6 +156,12 @@
    {
       for (int i = 0; i < objNames.length; i++) {
          ObjectName name = new ObjectName(objNames[i]);
+         if (name.isPattern()) {
+            // A pattern is expanded anew for each sample, so MBeans registered in between are read.
+            ArrayList names = queryNames(name);
+            read(data, category, (String[]) names.toArray(new String[names.size()]), sample);
+            continue;
+         }
          // The MBean's metadata is fetched for each name and each sample, so the set of readable
          // attributes is worked out again every time.
          MBeanAttributeInfo[] infos = server.getMBeanInfo(name).getAttributes();
